Crash reports written by the base application are not dependable enough to work from. Two crashes in the same second leave only one file, old reports pile up on the device forever, and a report holds only a stack trace, with nothing about the thread, app version, device or open screens. If saving a report itself blows up, the handler that was installed before ours never hears of the crash. Keep every crash as its own file, keep only the newest fifty, record that context after the trace, and always pass the crash on.

The crash path is short today. The handler calls writeCrash with the throwable, then hands the exception to the previous default handler if there is one. writeCrash makes sure the directory exists, builds a name from a timestamp formatted as yyyy-MM-dd_HH-mm-ss, and prints the stack trace into that file through a FileWriter.

The first weakness is the name. It is only precise to the second, and FileWriter truncates whatever is already there. Take two threads that fail at 10:20:30 on 1 May 2024. Both resolve to crash_2024-05-01_10-20-30.txt, so the second overwrites the first, or the two writers run over each other. That is the worst one to lose, because the first failure is often the cause and the second only a consequence.

I could add milliseconds to the pattern, but that only makes the collision rarer, and it changes the name of every report. I would rather keep the present name for the first crash of a second and number only the later ones. In the example the first file is still crash_2024-05-01_10-20-30.txt and the second becomes crash_2024-05-01_10-20-30_2.txt. Anything that picks reports up by prefix and extension keeps working; something that parses the whole name as a date would have to tolerate the suffix.

To claim a name I use createNewFile rather than exists followed by a write. It creates the file atomically and returns false when the name is taken, so two crashing threads cannot both pick the same one. In an unwritable directory it throws IOException instead of returning false, so the numbering loop does not spin; the exception lands in the catch that already surrounds the writing.

The second weakness is growth. Nothing in writeCrash ever deletes a file, so an app that crashes at startup adds one each time it is opened. I cap the directory at fifty reports, which is plenty of history and small on disk. The number is a judgement, so it sits in a constant with the reason beside it.

Trimming happens before the new report is written. That way the new file is never a candidate for deletion, even if the device clock has jumped backwards and makes it look oldest, and a nearly full disk gets some room first. Because one slot has to be free, the loop deletes until forty-nine remain. With 49 files present nothing is deleted, with 50 the oldest goes, and with 200 left over from earlier versions the first crash removes 151 and ends at fifty. That one-off cleanup is visible to whoever looks at the directory, so the task has to state the limit.

For age I sort by lastModified and not by name. The timestamp is formatted with the default locale, whose digits are not always ASCII, and a numbered name such as _10 sorts before _2, so names are a poor ordering. Files with equal modification times may go in either order, which I accept. Only names that start with crash_ and end with .txt are considered, because the subclass chooses the directory and may well keep other things in it. listFiles can return null, and in that case trimming is simply skipped.

The third weakness is content. A bare trace does not say which build produced it, which matters as soon as line numbers shift between versions. I add the thread name, the Android release and API level, the device maker and model, the tracked activities and the app version. The activity list is already maintained in this class, so it costs nothing to collect and tells which screens were open.

I put these details after the stack trace, not above it. A header would look more conventional, but the trace is the part that must survive. After an out-of-memory error or on a full disk, each extra step may fail, and what is written first has the best chance of being kept. It also means a reader that starts at the top of the file still meets the exception first.

The activities are changed by the activity base class, probably always on the main thread, while a crash can come from any thread. I therefore walk a copy, as removeAll already does and any cross-thread reader must, and print each entry by string concatenation, so that even a null caught in a race prints as text instead of failing. The version comes from the package manager, whose checked NameNotFoundException I report with printStackTrace, the same way the IOException is treated. It goes last because it is the only detail that needs a call out to the system.

The fourth weakness is in the handler itself. writeCrash catches only IOException, so any runtime exception, for instance from a subclass whose getCrashDir returns null, escapes before the previous handler is reached. On Android that previous handler is normally the one that ends the process, so skipping it can leave a broken app hanging. Since I am adding more work to this path, the risk would grow. A finally block around the write makes the hand-over unconditional for exceptions and errors alike. I prefer it to catching Throwable, which would hide the second failure without making the hand-over any surer.

The abstract methods keep their signatures, so the existing subclasses compile as they are, and the activity methods and getContext are not involved. The comment on getCrashDir should say that old reports there get deleted, because whoever implements it is choosing a directory with that consequence. The comment about same-second overwriting becomes false and has to go.

Tests can drive this through the default uncaught exception handler with a temporary directory as the crash directory and a recording handler installed beforehand. Two throwables passed in quick succession should give two files, each beginning with its own exception. Fifty prepared reports with distinct modification times plus one crash should leave fifty, without the oldest, and an unrelated file in the same directory must survive. A subclass whose getCrashDir throws should still see the recording handler called with the original throwable.

@@ -3,22 +3,30 @@
  * crash-logging handler, runs the subclass's init(), then sets up RetrofitClient with the
  * subclass's interceptor and URLs. The static activity list changes through addActivity,
  * removeActivity and removeAll, and removeAll finishes each tracked Activity. The crash handler
- * passes each exception on to whatever default handler existed before it.
+ * writes one file per crash (stack trace, then thread, device, Activity and version details),
+ * keeps only the newest files, and always passes the exception on to whatever default handler
+ * existed before it.
  */
 package com.alnora.baselibrary.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.alnora.baselibrary.net.RetrofitClient;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +48,15 @@
      * removeActivity removes only one entry.
      */
     private static final List<Activity> activities = new ArrayList<>();
+
+    private static final String CRASH_PREFIX = "crash_";
+    private static final String CRASH_SUFFIX = ".txt";
+
+    /**
+     * Enough history to see a pattern, while an app that crashes on every start cannot fill the
+     * storage.
+     */
+    private static final int MAX_CRASH_FILES = 50;
 
     @Override
     public void onCreate() {
@@ -92,33 +109,97 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                writeCrash(throwable);
-                if (previous != null) {
-                    previous.uncaughtException(thread, throwable);
+                // finally: a failure while writing must not keep the crash from the previous
+                // handler.
+                try {
+                    writeCrash(thread, throwable);
+                } finally {
+                    if (previous != null) {
+                        previous.uncaughtException(thread, throwable);
+                    }
                 }
             }
         });
     }
 
-    private void writeCrash(Throwable throwable) {
+    /**
+     * 每次崩溃写一个文件：先写堆栈，再写现场信息
+     */
+    private void writeCrash(Thread thread, Throwable throwable) {
         File dir = new File(getCrashDir());
         // If the directory cannot be created, the crash is not written, but the previous handler
         // still runs.
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        // The timestamp has one-second resolution, so two crashes in the same second get the same
-        // file name and FileWriter overwrites the first.
+        // Before writing, so the new file is never a candidate for deletion.
+        trimCrashFiles(dir);
         String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(new Date());
         // try-with-resources closes the writer even if writing fails.
-        try (PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, "crash_" + time + ".txt")))) {
+        try (PrintWriter writer = new PrintWriter(new FileWriter(createCrashFile(dir, time)))) {
+            // The trace goes first, so it is kept even if collecting the details fails.
             throwable.printStackTrace(writer);
+            writeCrashDetails(writer, thread);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * 删除最旧的崩溃文件，给新文件留一个位置；目录里的其他文件不动
+     */
+    private void trimCrashFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i <= files.length - MAX_CRASH_FILES; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
+     * 同一秒内的后续崩溃依次加上 _2、_3 等后缀
+     */
+    private File createCrashFile(File dir, String time) throws IOException {
+        File file = new File(dir, CRASH_PREFIX + time + CRASH_SUFFIX);
+        // createNewFile is atomic, so two crashing threads never share a file.
+        for (int n = 2; !file.createNewFile(); n++) {
+            file = new File(dir, CRASH_PREFIX + time + "_" + n + CRASH_SUFFIX);
+        }
+        return file;
+    }
+
+    private void writeCrashDetails(PrintWriter writer, Thread thread) {
+        writer.println();
+        writer.println("Thread: " + thread.getName());
+        writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        writer.println("Activities:");
+        // A copy, because the crash may come from another thread than the one changing the list.
+        for (Activity activity : new ArrayList<>(activities)) {
+            writer.println("    " + activity);
+        }
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            writer.println("App version: " + info.versionName + " (" + info.versionCode + ")");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 接口地址
      */
     protected abstract String getBaseUrl();
@@ -129,7 +210,7 @@
     protected abstract String getFileUrl();
 
     /**
-     * 崩溃日志目录
+     * 崩溃日志目录，其中较旧的 crash_*.txt 会被自动删除
      */
     protected abstract String getCrashDir();
 
